A sigil is tied to one creature for its whole life. If that creature dies while the sigil still holds charges, they simply fade, and at the lower tiers a burst queued by a killing blow is wasted on the body. In a crowded fight the spell often pays nothing.

When a branded creature dies, its unexpired sigil should pass to the nearest enemy in sight within 8 blocks, keeping its charges and remaining time. Below tier 2, a burst that finds its mark dead should give its charge back instead of playing. With nobody eligible nearby, the sigil fades as today.

The cause sits in the sigil loop in `tick`. It looks up the marked creature and works out `gone`, which is true both when the lookup finds no living entity at all and when it finds one that is no longer alive. A sigil survives only with charges left, a creature that is not `gone`, and time on the clock. Everything else is finished and removed, so a death with two charges in hand ends the same way as an expiry.

Those two meanings of `gone` deserve different treatment. A creature that has unloaded or vanished leaves no position to work from, and sending its sigil elsewhere would reward walking away. A creature that is dead but still present in the level has a bounding box and a line of sight. Dying entities normally linger for their death animation, so the next server tick should find the body. I therefore split the test: found and dead means the sigil comes loose, not found means it fades exactly as now.

Take a tier 1 sigil with 2 charges and `until` at 1100, whose creature is killed by something other than a spell at game time 1040. Under the present loop `charges > 0` holds and `now <= s.until` holds, but `gone` is true, so the look is finished with a fade of 12 and the sigil is dropped. Under the new code it counts as burning with a body present. An enemy whose centre is 3 blocks away has a squared gap of 9, below the limit of 64, so it receives a sigil with 2 charges, still due to end at 1100, leaving it 60 ticks.

The second half of the waste is the queued burst. `Burst` waits for the next tick, and the charge is probably taken when it is queued rather than when it lands. If the blow that queued it also killed the mark, `burst` finds a dead entity. At tier 2 the splash constant says the burst also strikes enemies around the mark, so it is still worth something there. Below that tier there is only the mark to hit, and it is a body.

So `burst` hands the charge back in that one case and returns before anything is drawn. For a tier 0 sigil the single charge has gone to 0 while the burst waits, so the present loop would finish its look with a fade of 2. With the change the count becomes `min(1, 0 + 1)`, which is 1, and the same tick's sigil pass sends it on. The visible price is that a killing blow below tier 2 no longer shows a burst on the corpse. I accept that, because the burst now happens on a target it can hurt.

I considered testing for death at the moment of the blow instead of when the burst lands. That depends on whether health is already written when the damage listener runs, and a death-protection item could still revive the creature afterwards. By the next tick the outcome is settled, so the check in `burst` is the more reliable one. It also covers two casters whose bursts land on the same mark in one tick, where the first kills it and the second would otherwise be spent on the body.

Handing a charge back needs a ceiling. The mark could be branded again between the blow and the burst, which restocks it, and a blind increment would then break the rule beside `brand` that charges never stack past two. The ceiling is the same tier expression `brand` already uses, so I move it into `stock()` on `Sigil` and let both places call it. `brand` must then set the tier before it reads the stock, which is why those assignments change order; the resulting values are the same.

For the move itself, the obvious shortcut is to make `target` mutable and repoint the existing sigil. I prefer to leave it final and build a fresh one through `onto`. A `Burst` holds a reference to its sigil, and a pending burst should never discover that its target has become another creature. The copy takes charges, mastery, tier, `until` and `quietUntil`. Keeping `until` means a chain of deaths cannot extend a sigil's life, and keeping `quietUntil` means a leap does not bypass the pause between charges.

The loop walks `SIGILS` with an iterator, so adding to that list from inside it would throw a `ConcurrentModificationException` on the next step. The pass therefore collects loose sigils first and lets them leap once the walk has finished. Handling them one after another also helps: the first leap is already in `SIGILS` when the second looks for a target, so two sigils of the same caster released in the same tick do not land on the same creature.

Choosing the heir follows from what a player would expect. It is the closest enemy by the distance between body centres, strictly inside 8 blocks, alive, not already carrying this caster's charged sigil, and in the dead creature's line of sight so that a mark does not jump through a wall. `ArtsTargets.enemies` takes the caster, a centre, a radius and a number that is probably a cap on the results. I do not assume its results are sorted, so the loop compares distances itself, and I pass 32 so that a dense crowd is unlikely to hide the closest creature.

That query needs the caster as a player in the same level. If the caster is offline or has changed dimension there is nobody to judge enemies for, so `leap` reports failure and the sigil fades. The same failure path covers an empty neighbourhood. Both go through `drop`, which keeps the existing fade lengths of 12 ticks for a sigil with charges and 2 for a spent one.

The player has to see where the mark went. A new visual part number would need matching client work, so I reuse `HIT` on the new creature, with a vector pointing from the body at the glyph's speed, and then draw the normal mark through `show`. If the two centres coincide the direction has no length, so an upward vector stands in. The old mark is finished over 2 ticks, the quick fade, so that it does not look as though both creatures are branded.

The rest of the program uses `SigilShot.ART` and `SigilShot.debug(p)`, and neither changes its signature or its keys. Since a moved sigil is an ordinary entry in `SIGILS`, it should turn up in the debug output under its new target without further work. The class comment and the one on `tick` both describe the old life cycle, so they need to mention the leap.

A test should pin down several cases. A death with charges left moves them to the nearer of two enemies with `until` unchanged; a target exactly 8 blocks away is refused; an unloaded creature does not pass its sigil on; an expired sigil does not leap; and two sigils freed together choose different creatures. For the burst, a killing blow at tier 0 should leave one charge on the neighbour, while at tier 2 the burst should still play at the body. I would also check that a returned charge never takes a tier 1 sigil above two.

@@ -33,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Sigil Shot: brand one creature so your next spell strike there bursts for a heavy second hit. */
+/**
+ * Sigil Shot: brand one creature so your next spell strike there bursts for a heavy second hit.
+ * If the creature dies first, what is left of the sigil leaps to the nearest enemy in sight.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class SigilShot {
     public static final String SPELL = "arcana:sigil_shot";
@@ -68,6 +71,10 @@
     public static final double SPLASH_RADIUS = 3.0;
     /** Tier 2 refunds a sliver of mana per burst spent. */
     static final double REFUND = 5.0;
+    /** A sigil whose creature dies leaps to the nearest enemy within this radius of the body. */
+    public static final double LEAP_RADIUS = 8.0;
+    /** How many enemies around the body a leap looks through. */
+    static final int LEAP_SCAN = 32;
 
     public static final int HIT_SHOWN = 12;
     public static final int BURST_SHOWN = 26;
@@ -88,10 +95,29 @@
             this.owner = owner;
             this.level = level;
         }
+
+        /** The most charges this sigil holds at its tier. */
+        int stock() {
+            return tier >= 1 ? CHARGES_MASTER : 1;
+        }
+
+        /** What is left of this sigil, on another creature: same charges, expiry and beat. */
+        Sigil onto(UUID next) {
+            Sigil s = new Sigil(next, owner, level);
+            s.charges = charges;
+            s.mastery = mastery;
+            s.tier = tier;
+            s.until = until;
+            s.quietUntil = quietUntil;
+            return s;
+        }
     }
 
     /** A burst waiting for the next tick, with its damage and fallback position. */
     private record Burst(Sigil sigil, float damage, Vec3 at) {}
+
+    /** A sigil set loose by a death, with the body it leaps from. */
+    private record Loose(Sigil sigil, LivingEntity body) {}
 
     /** Where a caster's last spell blow landed, and when. */
     private record Recent(UUID target, long tick) {}
@@ -190,10 +216,10 @@
             SIGILS.add(s);
         }
         // Re-marking restocks and resolves on the caster's latest tier; charges never stack past two.
-        s.charges = tier >= 1 ? CHARGES_MASTER : 1;
-        s.until = level.getGameTime() + SIGIL_TICKS;
         s.mastery = mastery;
         s.tier = tier;
+        s.charges = s.stock();
+        s.until = level.getGameTime() + SIGIL_TICKS;
         show(s, e, 4);
         ArtsTargets.sound(level, e.position(), SoundEvents.ENCHANTMENT_TABLE_USE, 0.8F, 1.5F);
     }
@@ -241,6 +267,12 @@
         Sigil s = burst.sigil();
         ServerLevel level = s.level;
         LivingEntity e = level.getEntity(s.target) instanceof LivingEntity l ? l : null;
+        // Below tier 2 a burst has nothing to hit on a body, so the charge goes back to the sigil
+        // and leaps with it. Tier 2 still bursts there, for the enemies in the splash.
+        if (s.tier < 2 && e != null && !e.isAlive()) {
+            s.charges = Math.min(s.stock(), s.charges + 1);
+            return;
+        }
         // If the mark has unloaded or vanished, the burst plays at the position saved when it was
         // queued, with feet taken 0.9 below that centre.
         Vec3 center = e != null ? e.getBoundingBox().getCenter() : burst.at();
@@ -284,7 +316,74 @@
         }
     }
 
-    /** Run due bursts, drop spent or expired sigils, and forget stale focus entries. */
+    /** Keep sigils burning on living creatures, send on those a death set loose, and fade the rest. */
+    private static void settle() {
+        // Leaps wait until the walk is over, since each one adds to the list being walked.
+        List<Loose> loose = new ArrayList<>();
+        Iterator<Sigil> it = SIGILS.iterator();
+        while (it.hasNext()) {
+            Sigil s = it.next();
+            LivingEntity e = s.level.getEntity(s.target) instanceof LivingEntity l ? l : null;
+            boolean burning = s.charges > 0 && s.level.getGameTime() <= s.until;
+            if (burning && e != null && e.isAlive()) continue;
+            it.remove();
+            // Only a death sets a sigil loose; one on an unloaded or vanished creature just fades.
+            if (burning && e != null) loose.add(new Loose(s, e));
+            else drop(s);
+        }
+        for (Loose free : loose) {
+            if (!leap(free.sigil(), free.body())) drop(free.sigil());
+        }
+    }
+
+    /** Fade a removed sigil's mark: a spent one fast, an expired or orphaned one slowly. */
+    private static void drop(Sigil s) {
+        if (s.look != null) ArtsVisuals.finish(s.look, s.charges > 0 ? 12 : 2);
+    }
+
+    /** Carry a dead creature's sigil to the nearest enemy; false if it has nowhere to go. */
+    private static boolean leap(Sigil s, LivingEntity body) {
+        ServerPlayer owner = ArtsProxies.player(s.level.getServer(), s.owner);
+        // Enemies are judged from the caster's side, so without the caster here the sigil fades.
+        if (owner == null || owner.level() != s.level) return false;
+        Vec3 from = body.getBoundingBox().getCenter();
+        LivingEntity next = heir(owner, body, from);
+        if (next == null) return false;
+
+        // A fresh sigil rather than a new target on the old one, which a queued burst may still hold.
+        Sigil moved = s.onto(next.getUUID());
+        SIGILS.add(moved);
+        if (s.look != null) ArtsVisuals.finish(s.look, 2);
+        Vec3 to = next.getBoundingBox().getCenter();
+        Vec3 path = to.subtract(from);
+        // Creatures standing in one spot leave no direction, so the mark springs upward instead.
+        path = path.lengthSqr() < 1.0E-6 ? new Vec3(0, SPEED, 0) : path.normalize().scale(SPEED);
+        ArtsVisuals.make(s.level, STYLE).part(HIT).owner(owner).target(next).power(s.mastery, s.tier)
+                .at(to).vector(path).duration(HIT_SHOWN).seed(s.level.random.nextInt()).send();
+        show(moved, next, 4);
+        ArtsTargets.sound(s.level, to, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8F, 1.3F);
+        return true;
+    }
+
+    /** The nearest living enemy in sight of the body that lacks this caster's sigil. */
+    @Nullable
+    private static LivingEntity heir(ServerPlayer owner, LivingEntity body, Vec3 from) {
+        LivingEntity best = null;
+        double nearest = LEAP_RADIUS * LEAP_RADIUS;
+        for (LivingEntity near : ArtsTargets.enemies(owner, from, LEAP_RADIUS, LEAP_SCAN)) {
+            if (near == body || !near.isAlive()) continue;
+            // A creature carries at most one charged sigil per caster.
+            if (find(owner.getUUID(), near.getUUID()) != null) continue;
+            double gap = near.getBoundingBox().getCenter().distanceToSqr(from);
+            // The sight check is the costly one, so it runs only for a closer candidate.
+            if (gap >= nearest || !body.hasLineOfSight(near)) continue;
+            best = near;
+            nearest = gap;
+        }
+        return best;
+    }
+
+    /** Run due bursts, settle every sigil, and forget stale focus entries. */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // Skips the guarded work entirely when nothing is pending.
@@ -297,19 +396,8 @@
             BURSTS.clear();
             for (Burst b : due) burst(b);
         }
-        Iterator<Sigil> it = SIGILS.iterator();
-        while (it.hasNext()) {
-            Sigil s = it.next();
-            long now = s.level.getGameTime();
-            Entity found = s.level.getEntity(s.target);
-            boolean gone = !(found instanceof LivingEntity l) || !l.isAlive();
-            // A sigil is kept only while it has charges, its creature is loaded and alive, and it
-            // has not expired.
-            if (s.charges > 0 && !gone && now <= s.until) continue;
-            // A spent sigil fades fast, an expired or orphaned one slowly.
-            if (s.look != null) ArtsVisuals.finish(s.look, s.charges > 0 ? 12 : 2);
-            it.remove();
-        }
+        // After the bursts, so a charge handed back on a body leaps in the same tick.
+        settle();
         // Forget focus entries older than the recent window.
         long now = event.getServer().overworld().getGameTime();
         LAST.values().removeIf(r -> now - r.tick() > RECENT_TICKS);
